Several providers in the handover Dagger module fetch objects from outside the Dagger graph in the middle of their wiring. The global session lookup is spelled out in six providers, the settings lookup sits in an argument list, and the Koin lookup for `FileDownloader` is buried in a nested branch of the damage detail factory. This hides which outside objects the module depends on and repeats the same access. Each such lookup should be written once, and the providers should show only wiring. Provider signatures, lookup timing, and the damage factory's exception type and message must stay the same.

The module mixes two jobs. Most arguments arrive through Dagger, but the session, the settings and `FileDownloader` are fetched from global holders inside the provider bodies. `FS.get().session` occurs in the providers for the protocol repository, initialize model, scenario builder, fragment model, scenario model and updater. The updater also reads `FS.get().settings`, and the damage detail factory asks Koin for the downloader two levels deep. If the way to reach the session ever changes, six providers have to follow.

I want one definition for each outside object, placed at the top of the class. Three private properties with custom getters do this: `session`, `settings` and `fileDownloader`. `settings` has only one reader, so it removes no repetition by itself. I include it because a leftover `FS.get()` in the updater would make the list of outside dependencies at the top incomplete.

The getters matter, because a property with an initializer would be wrong here. `private val session = FS.get().session` would read the session when the module is constructed, which is earlier than today and possibly before the global instance is ready. With `get() =`, the lookup still happens when a provider runs. If the current session is A when the initialize model provider runs and B when the scenario builder provider runs, today the first object gets A and the second gets B. With the getters the result is the same, because the module holds no value between the two calls.

The more obvious Dagger solution is a `@Provides` method for the session, with the session as a parameter of each provider. I reject it for this step. The factory classes that Dagger builds call the providers with their present parameters, for example `instance.provideHandoverProtocolRepository(fsRoomDatabase)`, and that provider is open, so a subclass may override it with this signature. A new session binding could also clash with one elsewhere in the graph, which would have to be checked first. Private properties leave the graph and every signature alone.

In the repository provider, the local `session` becomes unnecessary. If I only dropped it, the DAO would be constructed before the session is read, whereas today the session comes first. Constructing `HandoverProtocolDao_Impl` directly as the second constructor argument keeps the present order, since Kotlin evaluates arguments from left to right. The updater's arguments also keep their order, so its session is still read before its settings.

The damage detail factory becomes simpler once the Koin call has moved out. What remains in `create` is a check and a construction, so the check can come first as `require` and the rest needs no nesting. `require` throws `IllegalArgumentException` with the text from its lambda, which matches the present `throw`. The downloader must still be resolved only after the check passes, and it is, because `fileDownloader` is read on the return line. The anonymous factory now also refers to the module in order to reach that property. This should be harmless, because the module probably lives as long as the component that holds the factory.

Two inputs show that the behaviour holds. For `DamageDetailViewModel::class.java`, `isAssignableFrom` is true both today and afterwards, so Koin is asked once and a `DamageDetailViewModel` built from `gson` and the downloader is returned. For an unrelated class named `a.OtherViewModel`, the present code skips the branch and throws `IllegalArgumentException` with `Unknown ViewModel: a.OtherViewModel`. The new check fails and throws the same type with the same text, without touching Koin. A supertype such as `ViewModel::class.java` passes the check in both forms, so the comment should speak of an unrelated class instead of any other class.

A test should pin the rejection, covering both the exception type and the message, and should confirm that Koin is not consulted for a rejected class. A second test could change the global session between two provider calls and check that the later object receives the newer session, which would catch anyone turning the getters into stored values. The compiler covers the remaining call sites, because each one passes the same object in the same position.

@@ -59,6 +59,13 @@
  */
 @Module
 open class HandoverProtocolModule {
+    // Objects that live outside the Dagger graph. Each getter looks its object up again on every
+    // read, so the module holds none of them between provider calls.
+    private val session get() = FS.get().session
+    private val settings get() = FS.get().settings
+    private val fileDownloader: FileDownloader
+        get() = KoinJavaComponent.inject<FileDownloader>(FileDownloader::class.java).value
+
     @Provides
     @Named("handover_rabbit_gson")
     fun provideGson(): Gson {
@@ -97,11 +104,9 @@
     @HandoverScope
     @Provides
     open fun provideHandoverProtocolRepository(fsRoomDatabase: FsRoomDatabase): HandoverProtocolRepository {
-        // Taken from the global FS instance when the provider runs, which under @HandoverScope
+        // The session is the one current when the provider runs, which under @HandoverScope
         // happens once per component.
-        val session = FS.get().session
-        val dao = HandoverProtocolDao_Impl(fsRoomDatabase)
-        return HandoverProtocolRepositoryDefault(session, dao)
+        return HandoverProtocolRepositoryDefault(session, HandoverProtocolDao_Impl(fsRoomDatabase))
     }
 
     @HandoverScope
@@ -127,7 +132,7 @@
         virtualTrailerRepository: VirtualTrailerRepository
     ): HandoverInitializeModel {
         // Uses the same scoped repository instance as every other consumer in this component.
-        return HandoverInitializeModelDefault(repository, gson, FS.get().session, virtualTrailerRepository)
+        return HandoverInitializeModelDefault(repository, gson, session, virtualTrailerRepository)
     }
 
     @HandoverScope
@@ -140,13 +145,13 @@
     ): ScenarioBuilder {
         // Both dispatchers come from the parent graph under the names io_dispatcher and
         // main_dispatcher.
-        return HandoverScenarioBuilder(handoverProtocolRepository, FS.get().session, gson, ioDispatcher, mainDispatcher)
+        return HandoverScenarioBuilder(handoverProtocolRepository, session, gson, ioDispatcher, mainDispatcher)
     }
 
     @HandoverScope
     @Provides
     fun provideHandoverFragmentModel(handoverProtocolRepository: HandoverProtocolRepository): HandoverFragmentModel {
-        return HandoverFragmentModelDefault(handoverProtocolRepository, FS.get().session)
+        return HandoverFragmentModelDefault(handoverProtocolRepository, session)
     }
 
     @HandoverScope
@@ -156,7 +161,7 @@
         dbFlowBlobFilesStorageRepo: BlobFilesStorageDomain,
         handoverProtocolRepository: HandoverProtocolRepository
     ): HandoverScenarioModel {
-        return HandoverScenarioModelDefault(schedulers, FS.get().session, dbFlowBlobFilesStorageRepo, handoverProtocolRepository)
+        return HandoverScenarioModelDefault(schedulers, session, dbFlowBlobFilesStorageRepo, handoverProtocolRepository)
     }
 
     /**
@@ -184,10 +189,10 @@
             repository,
             virtualTrailerRepository,
             handoverSettingsRepository,
-            FS.get().session,
+            session,
             ioDispatcher,
             scope,
-            FS.get().settings
+            settings
         )
     }
 
@@ -216,16 +221,13 @@
         return object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // For example, asking for DamageDetailViewModel::class.java passes this check,
-                // while any other class falls through to the exception with its name.
-                if (modelClass.isAssignableFrom(DamageDetailViewModel::class.java)) {
-                    // FileDownloader comes from Koin, not from the Dagger graph, and is resolved
-                    // lazily on each create call.
-                    val downloader = KoinJavaComponent.inject<FileDownloader>(FileDownloader::class.java).value
-                    // The unchecked cast holds because the requested class is assignable from
-                    // DamageDetailViewModel.
-                    return DamageDetailViewModel(gson, downloader) as T
+                // while an unrelated class is rejected with an exception that holds its name.
+                require(modelClass.isAssignableFrom(DamageDetailViewModel::class.java)) {
+                    "Unknown ViewModel: ${modelClass.name}"
                 }
-                throw IllegalArgumentException("Unknown ViewModel: ${modelClass.name}")
+                // The unchecked cast holds because the requested class is assignable from
+                // DamageDetailViewModel. The downloader is resolved on each create call.
+                return DamageDetailViewModel(gson, fileDownloader) as T
             }
         }
     }
